On the registration screen the only way to submit is the register button. After typing the password, the user has to leave the keyboard and tap the button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful.

Pressing done (or Enter) in the password field should register exactly as the button does, with the same empty-field checks and messages. Because there will then be two ways to start a registration, a second press while an attempt is still running must not start a duplicate name check or account creation.

Today registration starts in one place only: the click listener on btnRegedit. That listener hides the keyboard with closeKey(), checks that the user name and the password text are non-empty, shows a Toast for whichever is missing, and otherwise trims both values and calls validateUser. The password EditText has no listener of its own. Whatever action the soft keyboard offers on that field probably just closes the keyboard. The user then has to find and tap the button, which is a common annoyance on a two-field form where the password is the last field.

The natural fix is to let the password field's editor action do the same thing as the button. To avoid copying the validation, I will move the body of the click handler into one private method, submitRegister, and call it from both the button and a TextView.OnEditorActionListener on txtPwd. The method does exactly what the click handler does now, in the same order: closeKey first, then the emptiness checks on the untrimmed text with the same two Toast texts, then the trimmed call to validateUser. The comment about a whitespace-only name or password getting through moves with the check. It stays true, since I am not changing that behaviour here.

For the listener I set the password field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key even if the layout does not say so. I then react to two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware key I only act on ACTION_DOWN. Otherwise one physical press would fire twice, once for down and once for up. The listener returns true when it has handled the action and false otherwise, so any other action keeps its default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface needs nothing extra.

I considered other approaches. One is to call btnRegedit.performClick() from the editor listener. That would work, but it ties the keyboard path to a view's click semantics, and it cannot carry the in-flight guard cleanly. A shared method is clearer and matches how the file already splits work into validateUser and regeditUser. Another is to put the listener on both fields. The user name field is not the last field, though, and its natural action is to move to the password, so I leave it alone.

With two triggers, duplicate submission becomes much easier to hit. Someone can press done and then tap the button, or press Enter twice. Each call to validateUser starts a new thread, and each successful check goes on to regeditUser, which starts another thread and posts addNewClient. Two overlapping attempts for the same name could race on the server, or produce a misleading failure Toast after the first one has already succeeded. The loading dialog is shown at the start of each request, but I do not want correctness to depend on whether HkDialogLoading happens to be modal.

So I will add a boolean field, registering, next to loadingDialog. submitRegister returns immediately if it is true. It is set to true only when validation passes, right before validateUser is called. An empty field therefore never locks the form: the user sees the Toast and can try again at once. The flag has to be cleared wherever an attempt ends.

The first place an attempt can end is handler_ValidateUser. If the server reports "fail" for the name, the attempt is over, so the flag is cleared before the "该账号已经被注册，请重新输入" Toast. If parsing throws, because the body is null or malformed or has no result key, the catch shows "后台出错". That also ends the attempt, so the flag is cleared there too. On any other result the handler calls regeditUser and the attempt continues, so the flag stays set. I will also extend the Javadoc above that handler to say which outcomes end an attempt here, so nobody later adds a branch that forgets to reset the flag.

The second place is handler_RegeditUser. Every path through it ends the attempt: success removes this fragment and logs in through LoginFragment, a non-success result shows "用户登陆失败", and an exception shows the same text. So I clear the flag once, right after the existing getActivity() null check. If getActivity() is null, the fragment is detached and the flag no longer matters. Leaving it set there is harmless, because a fresh RegeditFragment instance is created each time LoginFragment adds one, so the flag starts false again.

A concrete example: the user types "alice" and "secret" and presses done on the keyboard. Today nothing registers. With the change, submitRegister runs, the keyboard closes, both fields are non-empty, registering becomes true, and validateUser("alice", "secret") starts. If the user then taps the register button before the name check returns, the present code would start a second validateClientId request for "alice". The new code returns at the registering check and starts nothing. If the check then reports "fail", the flag is cleared, the Toast appears, and the user can change the name and press done again.

A second example: the user leaves the password empty and presses Enter on a hardware keyboard. The KeyEvent is ACTION_DOWN with KEYCODE_ENTER, so submitRegister runs, shows "请输入密码", and does not touch registering. The ACTION_UP event that follows falls through to return false and does nothing. The behaviour for this case is identical to tapping the button today.

Nothing visible to other classes changes. LoginFragment still constructs RegeditFragment with the no-argument constructor and adds it under the "RegeditFragment" tag. The request parameters, the endpoint, the Bundle keys and the messages all stay as they are. The txtBack listener is untouched.

A test should pin down several behaviours. An IME_ACTION_DONE on the password field triggers the same validation and request as a button click. Empty name or password shows the corresponding Toast and leaves a later submission possible. A second submission while the first is in flight starts no second request. A "fail" result, an unparseable body, and any result from the registration handler each re-enable submission. A hardware Enter should produce exactly one submission per key press, not two.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,12 @@
      * Shown when each request starts and cancelled at the end of each Handler.
      */
     HkDialogLoading loadingDialog;
+
+    /**
+     * True from the moment a registration attempt passes the field checks until it ends, so the
+     * button and the keyboard action cannot start a second attempt on top of a running one.
+     */
+    boolean registering=false;
 
     @Nullable
     @Override
@@ -87,22 +95,48 @@
         btnRegedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeKey();
-                // Emptiness is checked on the untrimmed text, so a name or password of only spaces
-                // passes here and is sent as an empty string after trim.
-                if(txtUserName.getText().toString().length()==0){
-                    Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+                submitRegister();
+            }
+        });
+
+        // The done key of the soft keyboard on the password field, or Enter on a hardware
+        // keyboard, registers in the same way as the button.
+        txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
                 }
-                else if(txtPwd.getText().toString().length()==0){
-                    Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    String userName = txtUserName.getText().toString().trim();
-                    String pwd = txtPwd.getText().toString().trim();
-                    validateUser(userName, pwd);
-                }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the password field. Does nothing
+     * while an earlier attempt is still running.
+     */
+    private void submitRegister(){
+        if (registering) return;
+        closeKey();
+        // Emptiness is checked on the untrimmed text, so a name or password of only spaces
+        // passes here and is sent as an empty string after trim.
+        if(txtUserName.getText().toString().length()==0){
+            Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+        }
+        else if(txtPwd.getText().toString().length()==0){
+            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            String userName = txtUserName.getText().toString().trim();
+            String pwd = txtPwd.getText().toString().trim();
+            registering=true;
+            validateUser(userName, pwd);
+        }
     }
 
     /**
@@ -140,7 +174,8 @@
 
     /**
      * Field-initialised Handler, bound to the looper of the thread that constructs the fragment;
-     * the name-check thread sends its Message here.
+     * the name-check thread sends its Message here. A taken name or an unreadable reply ends the
+     * attempt here and allows a new one; any other result continues into regeditUser.
      */
     Handler handler_ValidateUser=new Handler(){
         @Override
@@ -155,12 +190,14 @@
                 // Only the result "fail" is treated as a taken name; any other value, such as
                 // "success", proceeds to registration.
                 if (jsonObject.getString("result").equals("fail")) {
+                    registering=false;
                     Toast.makeText(getActivity(), "该账号已经被注册，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
                     regeditUser(userName, pwd);
                 }
             }
             catch (Exception ex){
+                registering=false;
                 Toast.makeText(getActivity(), "后台出错", Toast.LENGTH_SHORT).show();
             }
 
@@ -209,6 +246,8 @@
         public void handleMessage(Message msg) {
             // Drops the reply if the fragment was detached during the request.
             if (getActivity() == null) return;
+            // Every outcome below ends the attempt, so a new one may start.
+            registering=false;
             String resultStr=msg.getData().getString("resultStr");
             final String userName=msg.getData().getString("userName");
             final String pwd=msg.getData().getString("pwd");
